The tests for the notice and vote time pickers cover too few dates. The vote picker's month-wheel tap is checked only from January 31 to February. Nothing checks 30-day months, a day that should stay put, or setting the last day of each month. The notice picker is refused only at an hour in the past and never takes a month end. Each test also builds its own calendar, so every new date means copying setup. We want these dates covered, with setup short enough that another date is cheap to add. Every existing check must stay.

The picker tests are the only ones in this class that do calendar arithmetic, and calendar arithmetic goes wrong at particular dates. So what matters is which dates they try. At present the notice test tries an hour ago and two days ahead, the vote test tries the 28th of next month, and the wheel test tries January 31. The 28th is chosen because it exists in every month, which makes the test stable but steers it away from the difficult days.

The wheel test is the most valuable of the three, and also the narrowest. It sets January 31 of next year at 10:00, taps the row under January, and expects February's last day. A picker that treated February as the one special month and gave every other month 31 days would satisfy that. Take March 31: the row below is April, and the right answer is April 30 at 10:00. The present lines never put that question. With the new cases, a picker that rolls over to May 1 fails.

The opposite mistake is equally possible. A picker could move to the last day of the new month on every change, and January 31 would still land on the last of February. Only a day that fits can tell clamping from jumping. January 15 has to become February 15, and April 30 has to become May 30 rather than May 31. July 31 to August 31 is the remaining case, two long months in a row, where nothing should shrink.

For the shrinking side I want all five months that have 31 days and are followed by a shorter one: January, March, May, August and October. December is also long, but January follows it, so the row below would raise a question about wrapping or the end of the wheel. That is a different behaviour, and I leave it out. I also start once from January 30, which does not exist in February in any year, so the case is not tied to starting on the 31st.

Leap years need care. The current test asks the calendar for February's real maximum, so it expects 28 or 29 depending on next year. I keep that approach and do not hard-code 28. Reaching deliberately for the next leap year would mean setting a date several years ahead, and the year wheel's range would have to be checked first. Staying with next year uses a distance the existing test already relies on.

Setting a date directly is a separate path from tapping, and it has its own trap. If the day is applied while the wheel still holds the previous month's length, a 31 can be cut to 30 or 28. Walking one dialog through the last day of all twelve months exercises this in both directions: February's end comes straight after January 31, and March 31 comes straight after February. Using the same dialog throughout is deliberate, because a fresh one each time would hide whatever the previous month left behind.

On the notice side, the refusal is tested only at 3600000 ms in the past. A picker that compared just the day and the hour would usually pass that, yet it would accept a time that had gone by a moment ago. Trying 60000 ms as well brings the check close to the boundary. I do not go nearer than a minute, because the picker probably drops seconds and a time inside the current minute is ambiguous. Both tries must leave the recorded value at 0 and the dialog open.

The notice picker should also accept the last day of next month and hand it back exactly. Here I depend on something the present test does not prove, namely that this picker has no upper limit shorter than about two months. That is probably so for a notice time, but it has to be confirmed when the case runs. I put it in a test of its own so that a failure there cannot be confused with the refusal check.

Adding all this on top of the current layout would be unpleasant. Two tests spell out the same get, add, clear-seconds, clear-milliseconds sequence with fully qualified names, and the wheel test carries its touch arithmetic inline. Five more long-month cases in that style would be mostly copied code. So the setup moves first into small static helpers beside the tests that use them, in the way the photo builder already sits next to the sorting test.

I considered a parameterized runner, but the class already runs under the Robolectric runner and most of its tests have nothing to do with dates. A loop and a few helper calls achieve the same with less machinery. Each failing comparison prints two dates, and those include the month, so a failure inside the loop can still be read without an extra message.

The touch itself must not change. Row height is still the wheel's height over its child count, kept at least 1, and the tap still goes to the middle row plus one and a half rows. With 5 children in 200 px that gives 140, as it does now. The looper is still idled between setting the time and touching, since the rows have to be in place. Each wheel case gets a new dialog, so one tap cannot affect the next.

Two small details need attention while the calendars move. Building next year's date must read the year before clearing the fields, or the year is lost. Finding a month's last day must begin from day 1, because asking for February while the day is 31 would roll into March. The second point is what the current comment in the wheel test warns about, and it becomes the reason the month-end helper starts on the first.

The vote test also has a gap that its own comment points at. It says the sure click closes the dialog and then shows it again, yet nothing asserts that it closed. Showing a dialog that is already open does no visible harm, so a sure button that left it open would go unnoticed. Asserting that the dialog is not showing before it reopens turns the comment into a check.

The existing expectations all survive: the refusal an hour back, the exact time two days ahead, the 28th next month read back and delivered, the no-deadline value, and January 31 to February's end. The vote and notice dialogs share a simple class name, so the vote one stays fully qualified, and confining that to a single builder keeps the other tests readable. I leave the hosting lines in unrelated tests alone, since they are one line each and have nothing to do with dates.

@@ -3,7 +3,8 @@
  * and their parcel form, the media recorder, component creation and cloud album configuration,
  * photo comparators and JSON helpers. It also covers the notice and vote time pickers, the sonar
  * login screen and the weibo title indicator. Several tests build a VideoPlayActivity only to host
- * a dialog or view. Each test stands alone and shares no state with the others.
+ * a dialog or view. The time picker tests build their dialogs, dates and wheel taps through small
+ * helpers placed next to them. Each test stands alone and shares no state with the others.
  */
 package com.nd.social;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcel;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -165,11 +170,24 @@
         assertEquals(Arrays.asList(recent, middle, old), photos);
     }
 
-    @Test
-    public void noticeTimePickerRefusesThePastAndGivesALaterTime() {
+    /**
+     * Gives the present time moved ahead by the amount in the calendar field, with seconds and
+     * milliseconds cleared, because the tests compare the pickers' times exactly.
+     */
+    private static Calendar wholeMinuteAhead(int field, int amount) {
+        Calendar time = Calendar.getInstance();
+        time.add(field, amount);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * Builds a notice picker, not yet shown, whose listener stores the time it is given in the
+     * first element of picked.
+     */
+    private static TimePickerDialog noticeDialog(final long[] picked) {
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
-        // An array lets the anonymous listener record the result; 0 means onSure was never called.
-        final long[] picked = {0};
         TimePickerDialog dialog = new TimePickerDialog(activity);
         dialog.setOnSureListener(new TimePickerDialog.OnSureListener() {
             @Override
@@ -177,23 +195,43 @@
                 picked[0] = time;
             }
         });
+        return dialog;
+    }
+
+    @Test
+    public void noticeTimePickerRefusesThePastAndGivesALaterTime() {
+        // An array lets the listener record the result; 0 means onSure was never called.
+        long[] picked = {0};
+        TimePickerDialog dialog = noticeDialog(picked);
         dialog.show();
         View sure = dialog.findViewById(com.nd.social.notice.R.id.sureBtn);
-        // An hour in the past: tapping sure calls no listener and leaves the dialog open.
-        dialog.setTime(System.currentTimeMillis() - 3600000L);
-        sure.performClick();
-        assertEquals(0, picked[0]);
-        assertTrue(dialog.isShowing());
-
-        // Two days ahead, with seconds and milliseconds cleared, because the value handed to the
-        // listener is compared exactly.
-        java.util.Calendar later = java.util.Calendar.getInstance();
-        later.add(java.util.Calendar.DAY_OF_MONTH, 2);
-        later.set(java.util.Calendar.SECOND, 0);
-        later.set(java.util.Calendar.MILLISECOND, 0);
+        // An hour and then only a minute in the past: tapping sure calls no listener and leaves
+        // the dialog open.
+        for (long elapsed : new long[]{3600000L, 60000L}) {
+            dialog.setTime(System.currentTimeMillis() - elapsed);
+            sure.performClick();
+            assertEquals(0, picked[0]);
+            assertTrue(dialog.isShowing());
+        }
+
+        // The same dialog then accepts a time two days ahead.
+        Calendar later = wholeMinuteAhead(Calendar.DAY_OF_MONTH, 2);
         dialog.setTime(later.getTimeInMillis());
         sure.performClick();
         assertEquals(later.getTimeInMillis(), picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noticeTimePickerGivesTheLastDayOfNextMonth() {
+        long[] picked = {0};
+        TimePickerDialog dialog = noticeDialog(picked);
+        dialog.show();
+        Calendar monthEnd = wholeMinuteAhead(Calendar.MONTH, 1);
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dialog.setTime(monthEnd.getTimeInMillis());
+        dialog.findViewById(com.nd.social.notice.R.id.sureBtn).performClick();
+        assertEquals(monthEnd.getTime(), new Date(picked[0]));
         assertFalse(dialog.isShowing());
     }
 
@@ -275,13 +313,20 @@
         indicator.draw(new Canvas(Bitmap.createBitmap(480, 60, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Builds a vote deadline picker, not yet shown. Its class shares a simple name with the notice
+     * picker, so it is written out in full.
+     */
+    private static com.nd.android.weiboui.widget.vote.TimePickerDialog voteDialog() {
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
+        return new com.nd.android.weiboui.widget.vote.TimePickerDialog(activity);
+    }
+
     @Test
     public void weiboVoteDeadlinePickerGivesTheWheelTimeOrNoDeadline() {
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
         // Starts at -1 so that a real result of 0 could still be seen.
         final long[] picked = {-1};
-        com.nd.android.weiboui.widget.vote.TimePickerDialog dialog =
-                new com.nd.android.weiboui.widget.vote.TimePickerDialog(activity);
+        com.nd.android.weiboui.widget.vote.TimePickerDialog dialog = voteDialog();
         dialog.setOnSureListener(new com.nd.android.weiboui.widget.vote.TimePickerDialog.OnSureListener() {
             @Override
             public void onSure(long time) {
@@ -289,17 +334,15 @@
             }
         });
         dialog.show();
-        java.util.Calendar later = java.util.Calendar.getInstance();
-        later.add(java.util.Calendar.MONTH, 1);
+        Calendar later = wholeMinuteAhead(Calendar.MONTH, 1);
         // Day 28 exists in every month, so setting it one month ahead never rolls into the next
         // month.
-        later.set(java.util.Calendar.DAY_OF_MONTH, 28);
-        later.set(java.util.Calendar.SECOND, 0);
-        later.set(java.util.Calendar.MILLISECOND, 0);
+        later.set(Calendar.DAY_OF_MONTH, 28);
         dialog.setTime(later.getTimeInMillis());
         assertEquals(later.getTimeInMillis(), dialog.getTime());
         dialog.findViewById(com.nd.android.weiboui.R.id.sureBtn).performClick();
         assertEquals(later.getTimeInMillis(), picked[0]);
+        assertFalse(dialog.isShowing());
 
         // The dialog is shown again after the sure click closed it. Tapping the now visible
         // max_time button delivers DEF_DEADLINE_VALUE and closes the dialog.
@@ -310,44 +353,93 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void weiboVoteDeadlineKeepsTheMonthsLastDayWhenAShorterMonthIsTapped() {
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
-        com.nd.android.weiboui.widget.vote.TimePickerDialog dialog =
-                new com.nd.android.weiboui.widget.vote.TimePickerDialog(activity);
-        dialog.show();
-        java.util.Calendar picked = java.util.Calendar.getInstance();
-        int nextYear = picked.get(java.util.Calendar.YEAR) + 1;
-        // clear zeroes every field, so the time set is exactly January 31 of next year at
-        // 10:00:00.000.
-        picked.clear();
-        picked.set(nextYear, java.util.Calendar.JANUARY, 31, 10, 0);
-        dialog.setTime(picked.getTimeInMillis());
+    /**
+     * Gives the day of next year at exactly 10:00:00.000. The year is read before clear resets
+     * every field.
+     */
+    private static Calendar nextYearAt(int month, int day) {
+        Calendar date = Calendar.getInstance();
+        int nextYear = date.get(Calendar.YEAR) + 1;
+        date.clear();
+        date.set(nextYear, month, day, 10, 0);
+        return date;
+    }
+
+    /**
+     * Gives the last day of the month next year at 10:00. It starts from day 1, which exists in
+     * every month, so the month never rolls over; February ends on 28 or 29.
+     */
+    private static Calendar nextYearMonthEnd(int month) {
+        Calendar date = nextYearAt(month, 1);
+        date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return date;
+    }
+
+    /** Taps the row just below the middle one on a wheel. */
+    private static void tapRowBelowMiddle(ViewGroup wheel) {
+        // Row height is the wheel height divided by its child count, kept at least 1. Because that
+        // division is on ints, any fraction is lost before max.
+        float row = Math.max(1, wheel.getHeight() / wheel.getChildCount());
+        // Aims at the centre of the row just below the middle one. With 5 children in 200 px the
+        // row is 40 and y = 40 × (2 + 1.5) = 140, the middle of row index 3.
+        float y = row * (wheel.getChildCount() / 2 + 1.5f);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // A down and an up at x 1 and the computed y make a tap; each event is recycled after
+            // dispatch.
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 1, y, 0);
+            wheel.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * Sets start on a new vote picker, taps the following month on its month wheel and checks the
+     * time the picker then holds.
+     */
+    private static void assertNextMonthTapGives(Calendar expected, Calendar start) {
+        com.nd.android.weiboui.widget.vote.TimePickerDialog dialog = voteDialog();
+        dialog.show();
+        dialog.setTime(start.getTimeInMillis());
         // Idling the main looper lets the wheels finish work posted after setTime, so their
         // heights and children are in place before the touch.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // a tap on the row under January, February, on the month wheel
-        ViewGroup month = (ViewGroup) ((ViewGroup) dialog.findViewById(com.nd.android.weiboui.R.id.date_time_picker)).getChildAt(1);
-        // Row height is the wheel height divided by its child count, kept at least 1. Because that
-        // division is on ints, any fraction is lost before max.
-        float row = Math.max(1, month.getHeight() / month.getChildCount());
-        // Aims at the centre of the row just below the middle one. With 5 children in 200 px the
-        // row is 40 and y = 40 × (2 + 1.5) = 140, the middle of row index 3.
-        float y = row * (month.getChildCount() / 2 + 1.5f);
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            // A down and an up at x 1 and the computed y make a tap; each event is recycled after
-            // dispatch.
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(0, 0, action, 1, y, 0);
-            month.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        // The day is set to 1 before the month changes, so that January 31 does not roll over into
-        // March. The day then becomes February's last day, 28 or 29.
-        picked.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        picked.set(java.util.Calendar.MONTH, java.util.Calendar.FEBRUARY);
-        picked.set(java.util.Calendar.DAY_OF_MONTH, picked.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
-        assertEquals(picked.getTime(), new java.util.Date(dialog.getTime()));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup wheels = (ViewGroup) dialog.findViewById(com.nd.android.weiboui.R.id.date_time_picker);
+        // The month wheel is the second child.
+        tapRowBelowMiddle((ViewGroup) wheels.getChildAt(1));
+        assertEquals(expected.getTime(), new Date(dialog.getTime()));
+    }
+
+    @Test
+    public void voteDeadlineTakesTheLastDayOfEveryMonth() {
+        // One dialog goes through all twelve months, so each month end is set while the wheels
+        // still hold the length of the month before.
+        com.nd.android.weiboui.widget.vote.TimePickerDialog dialog = voteDialog();
+        dialog.show();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            Calendar monthEnd = nextYearMonthEnd(month);
+            dialog.setTime(monthEnd.getTimeInMillis());
+            assertEquals(monthEnd.getTime(), new Date(dialog.getTime()));
+        }
+    }
+
+    @Test
+    public void voteDeadlineKeepsADayThatTheTappedMonthHas() {
+        assertNextMonthTapGives(nextYearAt(Calendar.FEBRUARY, 15), nextYearAt(Calendar.JANUARY, 15));
+        // The last day of April stays 30 in May and does not jump to May's own last day.
+        assertNextMonthTapGives(nextYearAt(Calendar.MAY, 30), nextYearAt(Calendar.APRIL, 30));
+        // July and August both have 31 days.
+        assertNextMonthTapGives(nextYearAt(Calendar.AUGUST, 31), nextYearAt(Calendar.JULY, 31));
+    }
+
+    @Test
+    public void weiboVoteDeadlineKeepsTheMonthsLastDayWhenAShorterMonthIsTapped() {
+        // These are the months of 31 days that a shorter month follows.
+        int[] longMonths = {Calendar.JANUARY, Calendar.MARCH, Calendar.MAY, Calendar.AUGUST, Calendar.OCTOBER};
+        for (int month : longMonths) {
+            assertNextMonthTapGives(nextYearMonthEnd(month + 1), nextYearAt(month, 31));
+        }
+        // January 30 is not a month end, but February lacks that day in every year too.
+        assertNextMonthTapGives(nextYearMonthEnd(Calendar.FEBRUARY), nextYearAt(Calendar.JANUARY, 30));
     }
 
     @Test
